The profile tests check a profile that is being saved, but never one that is changed after it has been saved. A user who comes back to correct a plate number could lose the sex, colour or gear chosen earlier, or end up with a second car, and the tests would still pass. Cover changing a saved profile: what was altered is stored, and what was left alone survives, on the server and, for name and sex, in the cached user. Also cover a refused change, which must leave the saved profile as it was.

The class comment lists what is covered here: the profile screen from the menu header with its pickers, the car photo from the album to the upload, and the basic-info screen. Changing a profile that already exists is not on that list. The two save sequences I am touching both fill a screen in, tap `set_act_bt`, wait until `set` is finishing and then look at the account. Each of them is about data that has just been entered.

That leaves out the way the screen is probably used most after the first day. Somebody opens a stored profile, corrects one thing and saves. The interesting part is then not the corrected field but everything the person did not touch. The screen has to load those values and send them again, or the server has to keep them, and nothing in the existing save sequences distinguishes a screen that does so from one that does not.

An example makes the gap concrete. Suppose a reopened screen forgets to select the stored gear and sends 0. The menu header test taps `set_act_stalls_radio_bt1` itself just before its save, so its account checks describe a value chosen moments earlier. It passes. With a profile stored with gear 1 and then saved again without a tap on any gear button, the expected `carGear` is still 1, and the same fault shows up as 0 against 1.

The second failure I want to catch is a duplicate car. The account holds `cars` as an array, and the current assertions read element 0. After a single save that says little about how a later save is stored. I take the array's size after the first save and require the same size after the second. I compare the two sizes instead of insisting on exactly 1, because whether a fresh login already brings a car entry along is not something this test needs to decide.

For the starting point I want a complete profile: a name, sex 1, the prefix 京 with A12345, a car model, the colour 黑色 and gear 1. The ids and the values for sex, colour and gear are the ones the menu header test relies on, so the new cases introduce no unfamiliar control. The model goes in as plain text on its field, which the photo test already does, because walking through the brand and model lists again would only repeat a check that belongs elsewhere.

The change then replaces the name, the typed half of the plate and the model. With C67890 typed and the prefix left alone, the server should report 京C67890. That one value covers two things, since the new digits must arrive and the prefix from the first save must still be there. Sex 1, 黑色 and gear 1 are asserted as the untouched part. I also read the cached `UserInfo` for name and sex, because the app shows its own copy and a correct server with a stale cache is still wrong for the user.

One alternative is to extend the menu header test with a second save at its end. I decide against it. That test is already long, and a failure in the second save would be reported under a name that talks about the first. Separate tests with their own mobile numbers, 13915000015 and 13915000016, keep the accounts apart and say in their names what broke.

The other alternative is to write the stored profile straight into the preferences. That is quicker, but the server would know nothing about it, so the comparison of before and after on the server would have no meaning. Going through the real screen for the first save costs one more request and gives both sides a state that the app produced itself.

The refused change needs its own case. A refusal on an empty account can only show that nothing was stored, whereas here there is something to damage. I try two inputs. An empty name with the valid plate C67890 should give 称呼不能为空. A valid name with C6789, which is five characters, should give 车牌号位数不足. After both, the screen must still be open, the server must still hold the first name, 京A12345 and the first model, and the cached name must be the old one. A newly opened screen must show the old name and A12345 again.

Both refusals are expected before any request goes out, so the server check follows the toast directly without a wait. If a refused save did send something, a very slow request could slip past that check, but the toast assertion pins the decision itself, so I accept this.

The new cases need some shared steps. Saving and waiting for the screen to finish is already written twice, so I give it one home and let the existing tests use it with the same 10000 limit. The remark that the screen finishes only after the reply moves along with it. Reading the first car of an account is likewise shared. The assertions around these steps remain: the menu header test still checks its toast right after the save, and the photo test still takes `carImgUrl` from the first car on the server.

I leave the toast of the second save unasserted. The first save is announced with 信息设置成功, but the button of a stored profile reads 修 改, and the message may reasonably differ as well. Pinning a text I have no basis for would make the case brittle. The stored data is the point, and the finishing screen already shows that the save was accepted.

Some expectations rest on application code and have to be checked when the tests run. The reopened screen probably fills itself from the cached user, including sex and gear, and the second save probably updates the car in place. If either turns out otherwise, I treat the failing assertion as a finding about the screen and do not soften it, because a silent reset of a stored choice is exactly what the case exists to expose.

No import is needed, since `UserInfo`, `JsonObject`, `Robolectric` and the view classes are all in use already. The class comment does need a word about changes to a saved profile, so that its list of covered ground stays accurate. For the sample data I use neutral descriptions as names and models, with a space inside the model text in case the screen treats the two halves separately.

@@ -66,8 +66,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The profile screen (SetInfo) from the menu header with its pickers, the car photo from the album through
- * the crop screen to the upload, and the basic-info screen from its manifest entry.
+ * The profile screen (SetInfo) from the menu header with its pickers, later changes to a saved profile,
+ * the car photo from the album through the crop screen to the upload, and the basic-info screen from its
+ * manifest entry.
  */
 public class ProfileTest extends ProfileTestSupport {
 
@@ -134,16 +135,14 @@
         // This gear choice is saved as carGear 1.
         tap(set.findViewById(R.id.set_act_stalls_radio_bt1));
 
-        tap(set.findViewById(R.id.set_act_bt));
-        // The save call goes to the server, and the screen finishes only after the reply arrives.
-        waitFor(set::isFinishing, 10000);
+        saveProfile(set);
         assertEquals("信息设置成功", toastText());
 
         JsonObject account = serverAccount(mobile);
         assertEquals("张三", account.get("name").getAsString());
         assertEquals(1, account.get("sex").getAsInt());
         assertTrue(account.get("isSetted").getAsBoolean());
-        JsonObject car = account.getAsJsonArray("cars").get(0).getAsJsonObject();
+        JsonObject car = firstCar(account);
         // The stored plate joins the chosen prefix "京" with the typed "A12345".
         assertEquals("京A12345", car.get("carNo").getAsString());
         assertEquals("宝马 X1", car.get("carType").getAsString());
@@ -165,6 +164,62 @@
     }
 
     @Test
+    public void savedProfileIsChangedAndKeepsWhatWasNotTouched() throws Exception {
+        String mobile = "13915000015";
+        saveWholeProfile(mobile);
+        int cars = serverAccount(mobile).getAsJsonArray("cars").size();
+
+        SetInfo set = Robolectric.buildActivity(SetInfo.class).setup().get();
+        assertEquals("修 改", text(set, R.id.set_act_bt));
+        assertEquals("车主", text(set, R.id.set_act_edit_name));
+        // Only the name, the typed part of the plate and the car model are changed.
+        fillProfile(set, "新车主", "C67890", "国产 越野");
+        saveProfile(set);
+
+        JsonObject account = serverAccount(mobile);
+        assertEquals("新车主", account.get("name").getAsString());
+        assertTrue(account.get("isSetted").getAsBoolean());
+        // The change goes into the saved car and does not add another one.
+        assertEquals(cars, account.getAsJsonArray("cars").size());
+        JsonObject car = firstCar(account);
+        assertEquals("京C67890", car.get("carNo").getAsString());
+        assertEquals("国产 越野", car.get("carType").getAsString());
+        // Sex, colour and gear were not touched the second time and must survive the save.
+        assertEquals(1, account.get("sex").getAsInt());
+        assertEquals("黑色", car.get("carColor").getAsString());
+        assertEquals(1, car.get("carGear").getAsInt());
+        UserInfo cached = (UserInfo) SPFUtils.readOAuth("user_info", app);
+        assertEquals("新车主", cached.getName());
+        assertEquals(1, cached.getSex());
+    }
+
+    @Test
+    public void refusedChangeLeavesSavedProfileAlone() throws Exception {
+        String mobile = "13915000016";
+        saveWholeProfile(mobile);
+
+        SetInfo set = Robolectric.buildActivity(SetInfo.class).setup().get();
+        // Each attempt breaks a single rule: first the empty name, then the five-character plate.
+        fillProfile(set, "", "C67890", "国产 越野");
+        tap(set.findViewById(R.id.set_act_bt));
+        assertEquals("称呼不能为空", toastText());
+        fillProfile(set, "新车主", "C6789", "国产 越野");
+        tap(set.findViewById(R.id.set_act_bt));
+        assertEquals("车牌号位数不足", toastText());
+        assertFalse(set.isFinishing());
+
+        JsonObject account = serverAccount(mobile);
+        assertEquals("车主", account.get("name").getAsString());
+        assertEquals("京A12345", firstCar(account).get("carNo").getAsString());
+        assertEquals("国产 轿车", firstCar(account).get("carType").getAsString());
+        assertEquals("车主", ((UserInfo) SPFUtils.readOAuth("user_info", app)).getName());
+        // A screen opened afresh shows the saved values, not the refused ones.
+        SetInfo again = Robolectric.buildActivity(SetInfo.class).setup().get();
+        assertEquals("车主", text(again, R.id.set_act_edit_name));
+        assertEquals("A12345", text(again, R.id.set_act_edit_car_number));
+    }
+
+    @Test
     public void profileRefusesHarmlessMistakesAndShowsServerErrors() throws Exception {
         String mobile = "13915000012";
         SPFUtils.init(app).putString("token", null); // logged out (the preferences outlive a test in this JVM)
@@ -223,6 +278,37 @@
         // On that refusal the screen stays open rather than finishing as it does after a save.
         assertFalse(set.isFinishing());
         assertFalse(serverAccount(mobile).get("isSetted").getAsBoolean());
+    }
+
+    /** Logs in and saves a complete profile: sex 1, plate 京A12345, colour 黑色 and gear 1. */
+    private void saveWholeProfile(String mobile) throws Exception {
+        login(mobile);
+        SetInfo set = Robolectric.buildActivity(SetInfo.class).setup().get();
+        tap(set.findViewById(R.id.set_act_edit_radio_bt2));
+        tap(set.findViewById(R.id.carno_prefix_tv));
+        tapText(set.findViewById(R.id.set_act_city_llt), "京");
+        fillProfile(set, "车主", "A12345", "国产 轿车");
+        tap(set.findViewById(R.id.set_act_color_btn));
+        tapText(set.findViewById(R.id.set_act_carcolor_llt), "黑色");
+        tap(set.findViewById(R.id.set_act_stalls_radio_bt1));
+        saveProfile(set);
+    }
+
+    /** Sets the three text fields directly, the car model without its pickers. */
+    private void fillProfile(SetInfo set, String name, String number, String type) {
+        ((EditText) set.findViewById(R.id.set_act_edit_name)).setText(name);
+        ((EditText) set.findViewById(R.id.set_act_edit_car_number)).setText(number);
+        ((TextView) set.findViewById(R.id.set_act_edit_car_type)).setText(type);
+    }
+
+    private void saveProfile(SetInfo set) throws Exception {
+        tap(set.findViewById(R.id.set_act_bt));
+        // The save call goes to the server, and the screen finishes only after the reply arrives.
+        waitFor(set::isFinishing, 10000);
+    }
+
+    private JsonObject firstCar(JsonObject account) {
+        return account.getAsJsonArray("cars").get(0).getAsJsonObject();
     }
 
     /** The device's media store: one photo in DCIM/Camera. */
@@ -336,12 +422,11 @@
         ((EditText) set.findViewById(R.id.set_act_edit_name)).setText("李四");
         ((EditText) set.findViewById(R.id.set_act_edit_car_number)).setText("B54321");
         ((TextView) set.findViewById(R.id.set_act_edit_car_type)).setText("大众 朗逸");
-        tap(set.findViewById(R.id.set_act_bt));
-        waitFor(set::isFinishing, 10000);
+        saveProfile(set);
 
         // The car image URL is checked in three places: on the server, where its bytes must equal
         // the cropped file, in the "car_img" preference and in the cached user's first car.
-        String url = serverAccount(mobile).getAsJsonArray("cars").get(0).getAsJsonObject().get("carImgUrl").getAsString();
+        String url = firstCar(serverAccount(mobile)).get("carImgUrl").getAsString();
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
         assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), server.uploadedFile(url));
         assertEquals(url, SPFUtils.init(app).getString("car_img"));
